While dragging the speed slider, the circle follows the finger pixel for pixel, so it is hard to stop exactly on one of the main markers. The slider already works out which marker is closest, but the circle ignores it.

Add an opt-in mode, off by default, in which the circle catches on a nearby marker and holds until the finger clearly moves away. The catch distance should be adjustable, and values between markers must stay reachable. A caught marker should stand out, give a light haptic tick, and keep the circle when the view is resized.

The need shows in updateProgress. It clamps the touch to the track, turns it into a fraction, and stores the result of findClosestThumb in selectedThumbIndex. Then it assigns clampedX to circleX unconditionally. The closest marker is therefore known on every touch, yet it has no effect on where the circle ends up. A user who wants the circle on a marker has to hit its center by hand, although the marker is only a thin rectangle.

I put the snapping in updateProgress rather than in the drawing code. If only the drawn circle moved, circleX would still hold the raw finger position, and the progress read right afterwards would describe a different place from the one on screen. With circleX itself set to the marker center, progressText and whatever else reads progress work from the same position. Listeners probably need no change, because they should receive the value after this function returns.

The mode has to be opt-in. Existing screens get free dragging today, and a slider that starts to stick would surprise them. With snapToThumbs at its default of false, findSnapTarget returns null, circleX receives clampedX as it does now, and no haptic feedback is requested. The thumbs are also drawn at thumbHeight with thumbPaint, since no index is marked as snapped.

An alternative is to settle on the closest marker when the finger lifts. I decide against it because selectedThumbIndex names a closest marker whenever there is one, however far away it is. Settling on release would make every value between two markers impossible to choose. A distance check during the drag keeps those values available, and the user can see and feel the catch before letting go.

A single threshold would be unpleasant in practice. A finger resting right at the boundary jitters by a pixel or two, so the circle would jump on and off the marker and the haptic tick would repeat. I therefore use two distances: the circle catches within enterDistance, and once caught it stays until the finger is more than 1.5 times enterDistance away. Only the marker that is already snapped gets the longer reach, and only while it is still the closest one.

The distance also needs an upper limit that depends on the range. Suppose the track is 404 px wide with 40 steps, so one step is 10.1 px. A plain reach of 24 px around a marker would cover both neighbouring values completely. I limit enterDistance to half a step, which also limits the release distance to three quarters of a step. For a marker that sits on a whole progress value, the neighbouring value is centered about one full step away, so it can still be selected.

Take a width of 404, a thumbWidth of 4, a range of 0 to 8 and markers at every quarter. The marker at 0.25 is centered at 2 + 0.25 * 400 = 102. One step is 50.5 px and half a step is 25.25, so the default snapDistance of 24 decides and the release distance is 36. A touch at x = 120 currently puts circleX at 120. With snapping on, the distance is 18, so circleX becomes 102.

If the finger then drifts to x = 132, the distance is 30. That is beyond 24 but within 36, so the circle stays at 102. Assuming progress rounds circleX / width over the range, the present lines give 132 / 404 * 8, about 2.61, which is reported as 3. The snapped circle gives about 2.02, which is reported as 2. A fresh press directly at 132 is not caught, because the longer reach applies only to a marker that is already held, so it still reports 3.

Remembering the marker as an index means that the index can go stale. setMainThumbPositions replaces the whole list, and an old index could then point at a different marker or past the end, so I clear snappedThumbIndex there. The circle stays where it is until the next touch. Turning snapToThumbs off clears the index for the same reason: the highlight goes away and the circle does not jump.

Resizing is the other case. onSizeChanged maps progressValue to pixels only the first time, and after that circleX keeps its old pixel value. For a free circle I leave that alone. For a snapped circle it would be visibly wrong, because the highlighted marker would move with the new width while the circle stayed behind. So a later size change recomputes circleX from the snapped marker, and I adjust the comment above that branch to say so.

The marker center is already computed inline in the drawing loop as thumbWidth / 2 plus the position times width - thumbWidth. Snapping and resizing need exactly the same number, so I move the formula into calculateThumbCenterX and use it in all three places. If the copies ever diverged, the circle would catch slightly beside the line it is meant to sit on.

For the highlight, a change of color alone would hardly be visible, because the circle is drawn after the thumbs and covers the middle of the marker. The snapped thumb is therefore taller as well, at 45 px, and purple, so its ends should show above and below the circle. At the outermost markers the drawn circle is still clamped to circleRadius from the edge, so it sits slightly inward of the marker there. That is existing drawing behaviour and I leave it as it is.

The haptic tick fires only when the snap target changes to a non-null index. Holding still on a marker, or pressing again on the one already caught, stays silent. CLOCK_TICK suits a light detent, and performHapticFeedback respects the view's own haptic setting and needs no permission. updateProgress appears to be driven only by touch events, so code that sets a value should not trigger a tick, but that is worth checking.

A test should lay the view out at 404 px with the markers above and pin down the sequence 120, 132, 140: caught, held, then released, since 140 is 38 px from the center. It should also check that a direct press at 132 stays free, that a 40-step range still reaches the values next to a marker, and that an empty marker list never snaps. Two more cases matter: resizing while snapped moves the circle with its marker, and with the mode off every touch gives the same circle position as today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal slider with marker thumbs at normalized positions, a draggable circle, and a label
- * taken from SpeedsEnum at index progress.
+ * taken from SpeedsEnum at index progress. With snapToThumbs on, the circle catches on a marker
+ * that the finger comes close to.
  */
 class CustomSpeedSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -51,6 +53,38 @@
     private var initialPositionSet = false
     private var isTouchingCircle = false
 
+    /**
+     * When true, a touch close to a marker thumb puts the circle exactly on that marker. Takes
+     * effect with the next touch. Turning it off leaves the circle where it is.
+     */
+    var snapToThumbs = false
+        set(value) {
+            field = value
+            if (!value) {
+                snappedThumbIndex = null
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance in px at which the circle catches on a marker. It is limited to half a progress
+     * step, so that the values next to a marker stay reachable.
+     */
+    var snapDistance = 24f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    // Index of the marker the circle is caught on, null while it moves freely
+    private var snappedThumbIndex: Int? = null
+    private val snapReleaseFactor = 1.5f // Leaving a marker takes more travel than catching it
+    private val maxSnapSteps = 0.5f // Upper limit of the catch distance in progress steps
+    private val snappedThumbHeight = 45f // Tall enough to show above and below the circle
+
+    private val snappedThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(colorPurple)
+    }
+
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(colorGray)
     }
@@ -116,17 +150,25 @@
 
     fun setMainThumbPositions(positions: List<Float>) {
         mainThumbPositions = positions
+        // The old index may mean another marker now, or lie past the end of the new list.
+        snappedThumbIndex = null
         invalidate() // Redraw after setting the positions
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only the first size change maps progressValue to pixels. Later resizes keep circleX at
-        // its old pixel value.
+        // its old pixel value, unless the circle is caught on a marker, which it then follows.
         if (!initialPositionSet) {
             circleX = calculateNormalizedXForProgress(progressValue)
             initialPositionSet = true
             invalidate()
+        } else {
+            val snappedIndex = snappedThumbIndex
+            if (snappedIndex != null) {
+                circleX = calculateThumbCenterX(snappedIndex)
+                invalidate()
+            }
         }
     }
 
@@ -170,8 +212,38 @@
         val clampedX = x.coerceIn(thumbWidth / 2, width - thumbWidth / 2)
         val mainPointPercent = (clampedX - thumbWidth / 2) / (width - thumbWidth)
         selectedThumbIndex = findClosestThumb(mainPointPercent)
-        circleX = clampedX
+        val snapTarget = findSnapTarget(clampedX, selectedThumbIndex)
+        // Tick only when a new marker is caught, not on every move while it is held.
+        if (snapTarget != null && snapTarget != snappedThumbIndex) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedThumbIndex = snapTarget
+        circleX = if (snapTarget != null) calculateThumbCenterX(snapTarget) else clampedX
         progressText = progress
+    }
+
+    /**
+     * Returns closestIndex if the circle should sit on that marker for a touch at x, or null if it
+     * should follow the finger.
+     */
+    private fun findSnapTarget(x: Float, closestIndex: Int): Int? {
+        if (!snapToThumbs || mainThumbPositions.isEmpty()) return null
+
+        // With min 0, max 8 and width 404 a step is 50.5 px, so the limit is 25.25 px.
+        val stepWidth = width.toFloat() / (maxProgress - minProgress)
+        val enterDistance = snapDistance.coerceAtMost(stepWidth * maxSnapSteps)
+        // The longer reach of a caught marker keeps a jittering finger from toggling the snap.
+        val reach = if (closestIndex == snappedThumbIndex) {
+            enterDistance * snapReleaseFactor
+        } else {
+            enterDistance
+        }
+        val distance = abs(x - calculateThumbCenterX(closestIndex))
+        return if (distance <= reach) closestIndex else null
+    }
+
+    private fun calculateThumbCenterX(index: Int): Float {
+        return thumbWidth / 2 + mainThumbPositions[index] * (width - thumbWidth)
     }
 
     private fun findClosestThumb(percent: Float): Int {
@@ -250,17 +322,18 @@
             }
         }
 
-        // Draw each thumb based on mainThumbPositions
-        mainThumbPositions.forEach { position ->
-            val thumbCenterX =
-                thumbWidth / 2 + position * (width - thumbWidth) // Calculate the X position
+        // Draw each thumb based on mainThumbPositions, the caught one taller and in purple
+        mainThumbPositions.indices.forEach { index ->
+            val isSnapped = index == snappedThumbIndex
+            val currentHeight = if (isSnapped) snappedThumbHeight else thumbHeight
+            val thumbCenterX = calculateThumbCenterX(index) // Calculate the X position
             thumbRect.set(
                 thumbCenterX - thumbWidth / 2,
-                height / 2 - thumbHeight / 2,
+                height / 2 - currentHeight / 2,
                 thumbCenterX + thumbWidth / 2,
-                height / 2 + thumbHeight / 2
+                height / 2 + currentHeight / 2
             )
-            canvas.drawRect(thumbRect, thumbPaint) // Draw the rectangle
+            canvas.drawRect(thumbRect, if (isSnapped) snappedThumbPaint else thumbPaint) // Draw the rectangle
         }
 
         // Clamp the circle position
